The service-status element always nests both the statistics and the user-reports children. Some callers want only one of them, for example when they send the report list separately. Callers should be able to leave out either child while the default output stays as it is.

Today `write` opens service-status and, for a `Service.Status`, writes the three attributes. It then always calls `statisticsDelegate.write` and then `reportDelegate.write`. No caller can get a status element without one of those children. The status handler builds the writer, writes the status, and then writes the status's user report list again as a separate call. That pattern suggests callers sometimes want the reports handled apart from the status. It also shows the cost of always nesting everything: a status with many user reports produces a large element even when only the statistics are needed.

I am adding two boolean fields, both true by default, with plain setters. Each delegate call is guarded by its flag. I am not adding constructor parameters. The two existing constructors already differ only by base URI, and more overloads would multiply quickly. Setters also keep every current `new ServiceStatusWriter(...)` call compiling and behaving exactly as now. I am also not subclassing or swapping delegates. The delegates are final and private, and the choice is only whether to call them.

Edge cases:
- The `statistics` attribute keeps reporting `status.statisticsOn()` whether or not the statistics element is written. It describes the service, not the output.
- Data that is not a status still yields an empty service-status element, because the flags only matter inside the `instanceof` branch.
- Child order does not change when both children are written.

A test should pin down three cases: the default output with both children in order, the output with statistics off, and the output with reports off.

Example: take a status named "svc" with statistics on and two user reports. Today, and still by default, the output is service-status with service_name="svc" and statistics="true", followed by a statistics child and then user-reports. After `setWriteUserReports(false)`, the same status yields service-status with the same attributes and only the statistics child. After `setWriteStatistics(false)`, it yields the same attributes and only user-reports.

@@ -45,6 +45,20 @@
      */
     private String baseURI;
 
+    /** Whether the statistics element is nested inside service-status; on by default. */
+    private boolean writeStatistics = true;
+
+    /** Whether the user-reports element is nested inside service-status; on by default. */
+    private boolean writeUserReports = true;
+
+    public void setWriteStatistics(boolean writeStatistics) {
+        this.writeStatistics = writeStatistics;
+    }
+
+    public void setWriteUserReports(boolean writeUserReports) {
+        this.writeUserReports = writeUserReports;
+    }
+
     public ServiceStatusWriter() {
         super();
         statisticsDelegate = new ServiceStatisticsWriter();
@@ -84,8 +98,12 @@
             attribute(pullSerializer, BASE_URI, this.baseURI);
             attribute(pullSerializer, STATISTICS, Boolean.toString(status.statisticsOn()));
 
-            statisticsDelegate.write(status.statistics(), pullSerializer);
-            reportDelegate.write(status.listUserReports(), pullSerializer);
+            if (writeStatistics) {
+                statisticsDelegate.write(status.statistics(), pullSerializer);
+            }
+            if (writeUserReports) {
+                reportDelegate.write(status.listUserReports(), pullSerializer);
+            }
         }
         pullSerializer.endTag();
 
